The recorded text field layout goes out of step with the layout handed to callers. After a change of drawing style only, every read builds another result object, because the swapped result is never recorded. Turning the phone keyboard type on or off, or a change in the locale's digit direction, can return a layout with the wrong text direction, and restyling a phone field loses the direction from the result's input. Style swaps should be recorded and reported like any other new layout. Repeated reads with unchanged inputs should return the same object, except in read-only snapshots. Direction changes should cause a new layout.

I start from what the record promises. The header says any result that differs from the cached one is written to a writable record and reported with notifyWrite. The style swap breaks that promise: it builds a new TextLayoutResult around the old paragraph and returns on the spot, before the code that writes the record. The comment above that return says the record is rewritten, and it is not.

A small example shows the cost. Suppose the record holds a layout for a red style and the field turns blue with nothing else changed. The first read finds sameLayout true and sameDrawing false, so it returns a fresh result carrying blue. The record still says red. The second read makes the same comparison, gets the same answer and allocates another result. This goes on for as long as the field stays blue, and a consumer that checks identity to skip work never gets to skip.

The second fault is in what gets compared. The present lines compare cached.textStyle with inputs.textStyle, both as the caller gave them. A phone field is not measured with that style, though: the digit direction is merged in first, and only on the way to a measurement. Neither the keyboard type nor that direction takes part in the style comparison, so the record can match while the direction it was measured with is wrong.

Take the text "123" in a style with no direction of its own, measured with isKeyboardTypePhone false. Then the flag becomes true and everything else stays. Today the two caller styles are equal, so cachedResult comes back and the direction is never worked out. With the new lines, an English locale gives European digits and direction 1. The measuring style then carries that direction while the recorded one does not, hasSameLayoutAffectingAttributes should answer false because direction belongs to the paragraph attributes, and the text is laid out again. Turning the flag off works the same way in reverse.

The swap has a related slip. It puts inputs.textStyle into the new TextLayoutInput, so a phone field first measured with a merged direction loses it from its layout input on the first colour change, although the paragraph still has it. Passing the measuring style there keeps the input and the paragraph in agreement.

The obvious fix for the phone case is to store the flag in the record and compare it too. I decide against it. The flag alone misses a change in the current locale list, which a phone field without its own locale list falls back on. It would also force a record miss when the style already asks for the direction the digits give. What matters is the style actually measured, and the recorded result already holds it in layoutInput.style. Comparing that with a freshly resolved measuring style covers the flag and the locale together, and needs no new field on LayoutCacheRecord.

The record keeps storing inputs.textStyle as before. The comparison no longer uses it, but other code may read that field, and it remains a true account of what the caller passed. I only correct the comment that says later checks compare against it.

Resolving the measuring style before the record check has a price: it now happens on hits as well as misses, and for phone fields it builds a DecimalFormatSymbols. Reads of a layout are probably frequent, during drawing for instance, so I don't want that on every one. I keep the last locale and its direction in a single immutable Pair held in a volatile field. A reader on another thread sees either a complete pair or an older complete one, and the worst outcome is a repeated lookup. This is a pure function of the locale, so it has no place in the snapshot record.

For the recording fault I could copy the write into the swap branch, but two copies of twelve field assignments will drift apart. Instead the swap fills a local, restyled, and falls through, and there is one write for both sources. That calls for the measuring part to stand on its own, so it becomes measureLayout, which takes the inputs, the annotated text and the measuring style. Creating the measurer moves in there too, so a swap still doesn't create one.

There is also the case where the result equals the recorded one without having matched the record. The present code skips the write and returns the new, equal object, so the next read can do the same again. I return cachedResult there instead. The two are equal, nobody needs a notification, and repeated reads settle on one object.

Recording a swap has a consequence I accept knowingly: it now calls notifyWrite, so anything observing this state may be invalidated once per distinct style. That can't turn into a loop, because the next read finds the same measuring style in the record and returns before any write. During a colour animation it means one write per step, which is how a measured layout already behaves. Going back from blue to red now swaps again from the blue record and gives a new red result, not the first red object, though with the same paragraph.

Read-only snapshots keep their rule: the result is returned and nothing is written. A restyled field read repeatedly inside one therefore still gets a new object each time, since there is nowhere to keep it. The write keeps its locking as well, with the fields set under SnapshotKt.lock and notifyWrite called after the lock is released.

TextLayoutState creates a TextFieldLayoutStateCache with no arguments, and the existing tests build one from a text, a style and a phone flag. The constructor and the signature of computeLayout stay as they are, so both keep compiling. Only private members are new.

Tests should pin down four things. After a colour-only change, two reads return the same object, with the original multiParagraph and the new colour in layoutInput.style. Switching the phone flag on a style without a direction gives a different paragraph, in both directions. Recolouring a phone field leaves its text direction in the layout input. Inside a read-only snapshot a restyled read returns the new style and leaves the record untouched, which a following read outside it can confirm.

@@ -4,7 +4,9 @@
  * returns null if either is missing, and otherwise calls computeLayout. computeLayout tries three
  * sources in order: the LayoutCacheRecord, reused whole or with only its style swapped; then the
  * measurer's textLayoutCache; and last a fresh MultiParagraph measurement, which is stored back
- * into that cache. Any result that differs from the cached one is written to a writable record
+ * into that cache. Styles are compared in the form they are measured in, so the digit direction of
+ * a phone field counts. Any result that differs from the cached one, a style swap included, is
+ * written to a writable record
  * under the snapshot lock and reported with notifyWrite. As a StateObject, the record chain starts
  * at cacheRecord, and merges keep the applied record.
  */
@@ -53,6 +55,13 @@
   var cacheRecord = LayoutCacheRecord()
 
   /**
+   * Last locale whose digits were looked up, paired with the text direction they gave. It depends
+   * on the locale alone, so it lives outside the snapshot record.
+   */
+  @Volatile
+  private var digitDirection: Pair<Locale, Int>? = null
+
+  /**
    * Returns the layout for these inputs, using cached work where every compared input matches; as
    * a side effect it may update cacheRecord and the measurer's cache.
    */
@@ -80,6 +89,11 @@
       // in the record and compared on the next call.
       annotations = null
     }
+
+    // The style in the form it is measured in; a recorded result carries the same form in its input.
+    val measuringStyle = resolveMeasuringStyle(inputs)
+    // Set when the recorded layout still fits and only the drawing side of the style has changed.
+    var restyled: TextLayoutResult? = null
 
     // Reads the record through SnapshotKt.readable so the cached fields come from one consistent record.
     val cached = SnapshotKt.readable(cacheRecord) as LayoutCacheRecord
@@ -103,28 +117,26 @@
         cached.fontFamilyResolver == measureInputs.fontFamilyResolver &&
         !cachedResult.multiParagraph.intrinsics.hasStaleResolvedFonts
       ) {
-        val cachedStyle = cached.textStyle
-        val sameLayout = if (cachedStyle != null) cachedStyle.hasSameLayoutAffectingAttributes(inputs.textStyle) else false
+        // Both styles are in measured form, so a new keyboard type or locale that changes the text
+        // direction shows up here as a layout difference.
+        val cachedStyle = cachedResult.layoutInput.style
+        val sameLayout = cachedStyle.hasSameLayoutAffectingAttributes(measuringStyle)
         // True when the new style is the same object as the cached one, or its span style draws
         // alike.
-        val sameDrawing = if (cachedStyle != null) {
-          val style = inputs.textStyle
-          cachedStyle === style || cachedStyle.spanStyle.hasSameNonLayoutAttributes(style.spanStyle)
-        } else {
-          false
-        }
+        val sameDrawing = cachedStyle === measuringStyle ||
+          cachedStyle.spanStyle.hasSameNonLayoutAttributes(measuringStyle.spanStyle)
         // Same layout and same drawing attributes: the cached result is returned as the same
         // object, so the record write below is skipped.
         if (sameLayout && sameDrawing) {
           return cachedResult
         }
-        // Only cached.textStyle.hasSameLayoutAffectingAttributes(inputs.textStyle) holds, so the measured layout is kept and only the style
-        // inside its input is replaced.
+        // Only the layout attributes match, so the measured layout is kept and only the style
+        // inside its input is replaced, again in measured form.
         if (sameLayout) {
           val layoutInput = cachedResult.layoutInput
           val updatedInput = TextLayoutInput(
             layoutInput.text,
-            inputs.textStyle,
+            measuringStyle,
             layoutInput.placeholders,
             layoutInput.maxLines,
             layoutInput.softWrap,
@@ -134,13 +146,96 @@
             layoutInput.fontFamilyResolver,
             layoutInput.constraints
           )
-          // The paragraph and size are reused; the result is a new object, so it differs from
-          // cachedResult and the record is rewritten.
-          return TextLayoutResult(updatedInput, cachedResult.multiParagraph, cachedResult.size)
-        }
-      }
-    }
-
+          // The paragraph and size are reused. The style differs, so the record write below stores
+          // this result and the next read with the same inputs returns it as it is.
+          restyled = TextLayoutResult(updatedInput, cachedResult.multiParagraph, cachedResult.size)
+        }
+      }
+    }
+
+    // Without a style swap to hand out, the text goes to the measurer.
+    val result = restyled ?: measureLayout(
+      inputs, measureInputs, AnnotatedString(text.text.toString(), annotations ?: emptyList<Any?>()), measuringStyle
+    )
+
+    // An equal result adds nothing to the record, so the recorded object is handed out again.
+    if (cachedResult != null && result == cachedResult) {
+      return cachedResult
+    }
+
+    val snapshot = SnapshotKt.currentSnapshot()
+    // Inside a read-only snapshot the result is still returned but is not cached.
+    if (!snapshot.readOnly) {
+      val firstRecord = cacheRecord
+      // All fields are set under the SnapshotKt.lock on the record returned by
+      // SnapshotKt.writableRecord for this snapshot.
+      synchronized(SnapshotKt.lock) {
+        val record = SnapshotKt.writableRecord(firstRecord, this, snapshot) as LayoutCacheRecord
+        record.visualText = text
+        record.annotations = annotations
+        record.composition = text.composition
+        record.singleLine = inputs.singleLine
+        record.softWrap = inputs.softWrap
+        record.textStyle = inputs.textStyle
+        record.layoutDirection = measureInputs.layoutDirection
+        record.densityValue = measureInputs.densityValue
+        record.fontScale = measureInputs.fontScale
+        record.constraints = measureInputs.constraints
+        record.fontFamilyResolver = measureInputs.fontFamilyResolver
+        record.layoutResult = result
+      }
+      // notifyWrite runs after the lock is released, so observers of this state see the new
+      // record.
+      SnapshotKt.notifyWrite(snapshot, this)
+    }
+
+    return result
+  }
+
+  /**
+   * Returns the style the text is measured with: the caller's own, or for a phone keyboard that
+   * style with its text direction taken from the locale's digits.
+   */
+  private fun resolveMeasuringStyle(inputs: NonMeasureInputs): TextStyle {
+
+    var newStyle = inputs.textStyle
+    if (inputs.isKeyboardTypePhone) {
+      val localeList = newStyle.spanStyle.localeList
+      // With no locale list on the style, the first entry of the LocaleList.current list is used.
+      val locale = (localeList?.localeList?.get(0) as Locale?) ?: (LocaleList.current.localeList.get(0) as Locale)
+      // Text direction follows the direction of the locale's digits. This runs on every read, so
+      // the digits are looked up again only when the locale differs from the last one.
+      var resolved = digitDirection
+      if (resolved == null || resolved.first != locale) {
+        val directionality = Character.getDirectionality(
+          Character.codePointAt(DecimalFormatSymbols.getInstance(locale.platformLocale).digitStrings[0], 0)
+        )
+        // Only R or AL directionality of the first digit string picks 2; every other class,
+        // including European and Arabic numbers, picks 1.
+        val direction = if (directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT &&
+          directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
+        ) 1 else 2
+        resolved = Pair(locale, direction)
+        digitDirection = resolved
+      }
+      val textDirection = resolved.second
+      // The record stores inputs.textStyle as given; the merged style reaches it inside the
+      // result's layout input, which is where later cache checks read it.
+      newStyle = newStyle.merge(TextStyle(0L, 0L, null, null, null, 0L, 0L, null, null, 0, textDirection, 0L, 0, 16711679))
+    }
+    return newStyle
+  }
+
+  /**
+   * Lays the text out in newStyle, from the measurer's textLayoutCache when it has a usable entry
+   * and with a fresh measurement otherwise. It does not touch cacheRecord.
+   */
+  private fun measureLayout(
+    inputs: NonMeasureInputs,
+    measureInputs: MeasureInputs,
+    annotatedText: AnnotatedString,
+    newStyle: TextStyle
+  ): TextLayoutResult {
     val empty = emptyList<Any?>()
 
     // The measurer is created on the first miss, with oa.e0_2(5) as its layout cache, and kept for
@@ -152,26 +247,6 @@
       textMeasurer = measurer
     }
 
-    var newStyle = inputs.textStyle
-    if (inputs.isKeyboardTypePhone) {
-      val localeList = newStyle.spanStyle.localeList
-      // With no locale list on the style, the first entry of the LocaleList.current list is used.
-      val locale = (localeList?.localeList?.get(0) as Locale?) ?: (LocaleList.current.localeList.get(0) as Locale)
-      // Text direction follows the direction of the locale's digits.
-      val directionality = Character.getDirectionality(
-        Character.codePointAt(DecimalFormatSymbols.getInstance(locale.platformLocale).digitStrings[0], 0)
-      )
-      // Only R or AL directionality of the first digit string picks 2; every other class,
-      // including European and Arabic numbers, picks 1.
-      val textDirection = if (directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT &&
-        directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
-      ) 1 else 2
-      // The merged style is only used for measuring; the record still stores inputs.textStyle, so
-      // later cache checks compare against the caller's style.
-      newStyle = newStyle.merge(TextStyle(0L, 0L, null, null, null, 0L, 0L, null, null, 0, textDirection, 0L, 0, 16711679))
-    }
-
-    val annotatedText = AnnotatedString(text.text.toString(), annotations ?: empty)
     val softWrap = inputs.softWrap
     val singleLine = inputs.singleLine
     // A single-line field is capped at one line; otherwise the line count is unbounded.
@@ -257,37 +332,6 @@
       result = computedLayout
     }
 
-    // The record is written only when the result differs from the cached one and the snapshot is
-    // not read-only.
-    if (result != cachedResult) {
-      val snapshot = SnapshotKt.currentSnapshot()
-      // Inside a read-only snapshot the result is still returned but is not cached.
-      if (!snapshot.readOnly) {
-        val firstRecord = cacheRecord
-        // All fields are set under the SnapshotKt.lock on the record returned by SnapshotKt.writableRecord for this
-        // snapshot. SnapshotKt.notifyWrite then runs once the lock is released.
-        synchronized(SnapshotKt.lock) {
-          val record = SnapshotKt.writableRecord(firstRecord, this, snapshot) as LayoutCacheRecord
-          record.visualText = text
-          record.annotations = annotations
-          record.composition = text.composition
-          record.singleLine = inputs.singleLine
-          record.softWrap = inputs.softWrap
-          record.textStyle = inputs.textStyle
-          record.layoutDirection = measureInputs.layoutDirection
-          record.densityValue = measureInputs.densityValue
-          record.fontScale = measureInputs.fontScale
-          record.constraints = measureInputs.constraints
-          record.fontFamilyResolver = measureInputs.fontFamilyResolver
-          record.layoutResult = result
-        }
-        // notifyWrite runs after the lock is released, so observers of this state see the new
-        // record.
-        SnapshotKt.notifyWrite(snapshot, this)
-        return result
-      }
-    }
-
     return result
   }
 
